Ten branches of ComposeLambda.g each spell out the same flag-word test on p2 by hand, and each has to remember to call composer.W when the test fails. They do it in two different shapes and under two different variable names. Five of them also repeat the same steps for keeping or rebuilding a stored object. A new or altered branch can easily get one of these steps wrong. We want each rule stated once and every affected branch to follow it, with what is drawn, stored and returned staying exactly as it is today.

The method g does two recurring jobs by hand. The first is the entry test: a drawing branch casts p2 to Integer, passes its lowest bit and the result of comparing its low two bits with 2 to composer.T, and draws only if T returns true. When T returns false the branch must call composer.W and draw nothing. That rule is written out in kinds 0, 7, 10, 15, 16, 18, 20, 24 and 26 and in the default branch, so ten times in all.

The ten copies agree in effect but not in form. Kinds 0 and 26 use an if with an else that calls W. The other eight return from inside the if and let W sit after it, so the skip path is the code a reader reaches last. The flag word is called intValue in some branches and flagsBitsOrImp in others. None of this is a fault today, but anyone comparing two branches has to work out that the differences mean nothing.

The risk lies in the next branch somebody adds. Writing the mask as 1 where 3 belongs, comparing with the wrong constant, or leaving out W after a rejected test would all compile. The only explanation of the two arguments to T is a comment inside kind 0, which says that the same test guards every branch reading p2 as an Integer. That is a rule for the whole method kept in one branch's notes, and I want it to live beside the one piece of code that carries it out.

The second job is the stored helper object in kinds 0, 16, 18, 20 and 24. Each asks the composer whether its inputs changed, reads the stored value with composer.Q, and builds a new object if something changed or if Q returned the marker v0.l_2.a. It then hands the new object to composer.m0. Only two things really vary between these branches: which inputs are checked, and what gets built. Everything else is the same sequence under different local names.

So I add two private static methods at the end of the class. beginDraw takes the composer and the raw p2, makes the call to T, calls W itself if T says no, and returns the answer. remember takes the composer, the already computed changed flag and a factory, and returns either the stored object or a freshly built and stored one. Each branch is then left with its own content, and the skip path cannot be forgotten because no branch writes it any more.

I considered moving each long branch into a method of its own instead. That would shorten g, but every one of those methods would still carry its own copy of the flag test and of the store sequence, so the repetition would survive under new names. I also considered testing the flags once at the top of g, before the switch. That is wrong: kind 19 casts p1 to Float and ignores p2, kind 8 casts p1 to an AbuseChoice and p2 to a String, and kind 25 casts p2 to a g3.a_2. The test belongs only to the branches that choose it.

The order of calls on the composer matters, because I have to assume it tracks what it is asked and when. For kind 16 the present order is g(state), g(form), Q and then perhaps m0. In the new form the two checks are an argument to remember, and Java evaluates arguments before entering the method, so both still run ahead of Q. The factory runs only inside the condition, just before m0, which is where the constructor call stands now. Kind 0 keeps the same order with its single check.

The checks also have to stay joined by the single bar. With a double bar, a change in the first input would skip the question about the second, and the composer would see a different number of calls from one pass to the next. I keep the expressions exactly as each branch has them, including the mix in kinds 20 and 24, where one input goes through composer.i and the other through composer.g. The comment on remember states the requirement, since the method cannot enforce it from a boolean it receives ready made.

Take kind 18 with p2 equal to 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the branch calls composer.T(0, false). If that returns false, the code falls past the if, calls W and returns Unit.INSTANCE. Under the new lines beginDraw computes the same 0 and false, makes the same call to T, calls W on a false answer and returns false. The body is skipped and the branch returns Unit.INSTANCE. W runs once in both cases.

With p2 equal to 3 the arguments are 1 and true. Suppose T accepts them, neither viewModel nor editState is reported as changed, and Q returns a SwitchTask stored earlier. Today shouldRecreate is false, the marker comparison is false, and the stored task goes to WidgetsKt.IconButton. In the new form remember gets false, reads the same task from Q and returns it without touching the factory or m0. If Q returns the marker instead, both forms build new SwitchTask(21, viewModel, editState), store it once and pass on that same instance.

Failures stay where they are as well. Each branch except kind 26 and the default, which cast theirs inside the guarded body, still casts its stored arguments before it looks at p2, and beginDraw casts p2 to Integer and unboxes it before any call to the composer. A p2 of another type still gives a ClassCastException and a null p2 a NullPointerException, with the composer untouched by that branch. The helpers are private and g keeps its signature. Code elsewhere builds instances and calls g at once, for example with kind 7 and a composer plus a changed value, and it needs no adjustment.

For the factory I use java.util.function.Supplier, which needs one import. The values it captures (state, form, viewModel, editState, action and uiState) are each assigned once in their branch, so lambdas may use them. The cost is that a small capturing object may be created on passes that end up reusing the stored value. I accept that: it is one short-lived allocation beside the calls to the composer, and the alternative is to keep the condition and the call to m0 written out in five places. Returning Object keeps the casts at the point of use, as they are today.

Comments need some care. The explanation of the flag word moves from kind 0 to beginDraw, with its example values, since that is where the arithmetic now sits. Kind 0's note on the holder stays, reworded only slightly, and the notes in kinds 16, 18, 20 and 24 about when their objects are rebuilt remain true as written. In kinds 7, 10, 15 and the default branch the drawing calls do not move at all; only the entry test and the ending differ, and the early return inside the if goes because the return below it now serves both paths.

A test should use a recording composer, if one can be substituted, and pin the sequence of calls for each of the ten kinds. For a rejected test it should see T with the expected pair, then exactly one W and nothing after it, with Unit.INSTANCE returned. For an accepted test on the five storing kinds it should cover three cases: marker returned, stored value with no change, and stored value with a change in only the second input where there are two. The last case matters most, because it would catch a checking expression that had lost its second input.

@@ -51,6 +51,7 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import l0.m0;
 import l0.y0_2;
 import navigation.c0_2;
@@ -133,27 +134,15 @@
                 h0.e_2 state = (h0.e_2) this.firstArg;
                 d0.g_2 listener = (d0.g_2) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int intValue = (Integer) p2;
-                // With flag word p2, the first argument to composer.T is its lowest bit and the
-                // second is true unless the low two bits equal 2. For example, p2 = 2 gives (0,
-                // false) and p2 = 3 gives (1, true). The same test guards every branch that reads
-                // p2 as an Integer.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.Q();
+                if (beginDraw(composer, p2)) {
                     // The holder built by v0.q_2.q is created only when state changed or nothing
-                    // is stored yet. Otherwise the instance saved by m0 on an earlier call is
-                    // reused, and its current value is read through r2_2 on every pass.
-                    if (changed || remembered == v0.l_2.a) {
-                        remembered = v0.q_2.q(new e0_2(0, state, h0.e_2.class, "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                0, 2));
-                        composer.m0(remembered);
-                    }
+                    // is stored yet. Otherwise the instance stored on an earlier call is reused,
+                    // and its current value is read through r2_2 on every pass.
+                    Object remembered = remember(composer, composer.g(state),
+                            () -> v0.q_2.q(new e0_2(0, state, h0.e_2.class, "data",
+                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                    0, 2)));
                     f0.n_2.a(listener, (d0.c_2) ((r2_2) remembered).getValue(), composer, 0);
-                } else {
-                    // Runs only when composer.T returns false; nothing is drawn on this path.
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
@@ -328,8 +317,7 @@
                 BetsUiState uiState = (BetsUiState) this.firstArg;
                 app.ui.s2_2 dispatcher = (app.ui.s2_2) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     HiddenCountsDto hiddenCounts = uiState.hidden;
                     // Each of the three exclusive branches calls c0 with its own constant before
                     // drawing and q(false) after, so the calls stay paired on every path. Loading
@@ -368,10 +356,7 @@
                             composer.q(false);
                         }
                     }
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -395,8 +380,7 @@
                 s6.a_2 titleContent = (s6.a_2) this.firstArg;
                 s6.a_2 subtitleContent = (s6.a_2) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int flagsBitsOrImp = (Integer) p2;
-                if (composer.T(flagsBitsOrImp & 1, (flagsBitsOrImp & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     // Kind 10 places the title and subtitle in one node. All values written after
                     // f0 are computed first: the result of v1_2.a, the hash of composer.T, the map
                     // from composer.m and the modifier from j1.a_2.c.
@@ -428,11 +412,7 @@
                     r0.r_2.r(subtitleContent, null, false, null, null, null,
                             CabinetUiKt.subtitleContent, composer, 805306368, 510);
                     composer.q(true);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -463,8 +443,7 @@
                 String text = (String) this.firstArg;
                 d1_2 colors = (d1_2) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int flagsBitsOrImp = (Integer) p2;
-                if (composer.T(flagsBitsOrImp & 1, (flagsBitsOrImp & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     // Kind 15 draws a copy icon next to text, tinted with colors.s.
                     w1.f_2 cachedIcon = c0_2.h;
                     // The copy icon is built once and cached
@@ -515,37 +494,23 @@
                     // The icon is sized by passing j1.o_2.a and 18 to a2_2.j.
                     x2_2.b(icon, iconDescription, a2_2.j(j1.o_2.a
                             , 18), iconTint, composer, 384, 0);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
                 u0_2 state = (u0_2) this.firstArg;
                 LoginForm form = (LoginForm) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int flagsBitsOrImp = (Integer) p2;
-                if (composer.T(flagsBitsOrImp & 1, (flagsBitsOrImp & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     // The single | evaluates composer.g for both state and form on every pass.
                     // SwitchTask 20 is rebuilt when either reports a change or nothing is stored
                     // yet.
-                    boolean shouldUpdate = composer.g(state) | composer.g(form);
-                    Object rememberedValue = composer.Q();
-                    if (shouldUpdate || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new SwitchTask(20, form, state);
-                        composer.m0(rememberedValue);
-                    }
-                    r0.r_2.r((s6.a_2) rememberedValue, null, false, null, null, null,
+                    Object action = remember(composer, composer.g(state) | composer.g(form),
+                            () -> new SwitchTask(20, form, state));
+                    r0.r_2.r((s6.a_2) action, null, false, null, null, null,
                             CabinetUiKt.helperTextContent, composer, 805306368, 510);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
-                return Unit.INSTANCE;
-
+                }
+                return Unit.INSTANCE;
             }
             case 17: {
                 v0.p_2 composer = (v0.p_2) p1;
@@ -557,25 +522,17 @@
                 EvdatorViewModel viewModel = (EvdatorViewModel) this.firstArg;
                 BookerEdit editState = (BookerEdit) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     // Kind 18 draws an icon button labelled with the localized default-link
                     // string. Its action, SwitchTask 21 holding viewModel and editState, is
                     // rebuilt when composer.i reports a change in either.
                     w1.f_2 defaultIcon = c0_2.l();
                     String link = n4.t_2.C(R.string.evdator_link_default, composer);
-                    boolean shouldRecreate = composer.i(viewModel) | composer.i(editState);
-                    Object lambda = composer.Q();
-                    if (shouldRecreate || lambda == v0.l_2.a) {
-                        lambda = new SwitchTask(21, viewModel, editState);
-                        composer.m0(lambda);
-                    }
-                    WidgetsKt.IconButton(defaultIcon, link, (s6.a_2) lambda, composer, 0);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                    Object action = remember(composer,
+                            composer.i(viewModel) | composer.i(editState),
+                            () -> new SwitchTask(21, viewModel, editState));
+                    WidgetsKt.IconButton(defaultIcon, link, (s6.a_2) action, composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -595,27 +552,18 @@
                 RatesViewModel viewModel = (RatesViewModel) this.firstArg;
                 RateEdit editState = (RateEdit) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int intValue = (Integer) p2;
-
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     w1.f_2 defaultIcon = c0_2.l();
                     String link = n4.t_2.C(R.string.web_currency_cb_use,
                             composer);
 
                     // Unlike kind 18, editState is checked with composer.g while viewModel uses
                     // composer.i. SwitchTask 25 is rebuilt when either returns true.
-                    boolean shouldRecreate = composer.i(viewModel) | composer.g(editState);
-                    Object updatedComposeTask = composer.Q();
-                    if (shouldRecreate || updatedComposeTask == v0.l_2.a) {
-                        updatedComposeTask = new SwitchTask(25, viewModel, editState);
-                        composer.m0(updatedComposeTask);
-                    }
-                    WidgetsKt.IconButton(defaultIcon, link, (s6.a_2) updatedComposeTask, composer, 0);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                    Object action = remember(composer,
+                            composer.i(viewModel) | composer.g(editState),
+                            () -> new SwitchTask(25, viewModel, editState));
+                    WidgetsKt.IconButton(defaultIcon, link, (s6.a_2) action, composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -641,24 +589,15 @@
                 s6.e_2 action = (s6.e_2) this.firstArg;
                 FiltersUi uiState = (FiltersUi) this.secondArg;
                 v0.p_2 composer = (v0.p_2) p1;
-                int intValue = (Integer) p2;
-
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     // Kind 24 rebuilds KindSelectAction from the stored action and uiState when
                     // composer.g reports a changed action or composer.i a changed state. It then
                     // passes the action to r0.r_2.f with null for the optional arguments.
-                    boolean shouldRecreate = composer.g(action) | composer.i(uiState);
-                    Object lambda = composer.Q();
-                    if (shouldRecreate || lambda == v0.l_2.a) {
-                        lambda = new KindSelectAction(action, uiState, 0);
-                        composer.m0(lambda);
-                    }
-                    r0.r_2.f((s6.a_2) lambda, null, false, null, null, null, null, composer, 805306368);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                    Object selectAction = remember(composer,
+                            composer.g(action) | composer.i(uiState),
+                            () -> new KindSelectAction(action, uiState, 0));
+                    r0.r_2.f((s6.a_2) selectAction, null, false, null, null, null, null, composer, 805306368);
+                }
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -679,14 +618,11 @@
             }
             case 26: {
                 v0.p_2 composer = (v0.p_2) p1;
-                int intValue = (Integer) p2;
                 // Kind 26 is created by kind 25; it calls the stored content with the t.t_2 built
                 // there, so the content receives the box scope and parameters through that object.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     ((d1.i_2) this.firstArg).d((t.t_2) this.secondArg,
                             composer, 0);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
@@ -706,19 +642,47 @@
             // TriState. The text shown is whatever labelFor returns for that state.
             default: {
                 v0.p_2 composer = (v0.p_2) p1;
-                int flagsBitsOrImp = (Integer) p2;
-                if (composer.T(flagsBitsOrImp & 1, (flagsBitsOrImp & 3) != 2)) {
+                if (beginDraw(composer, p2)) {
                     j8_2.b(((TriLabels) this.firstArg).labelFor((TriState)
                             this.secondArg), null, 0L, null, 0L, null, 0L, null, null, 0L, 2,
                             false, 2, 0, null, composer, 0,
                             24960, 241662);
-
-                    return Unit.INSTANCE;
-                }
-
-                composer.W();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Entry test of every branch that reads p2 as an Integer flag word. The first argument to
+     * composer.T is the lowest bit of the word and the second is true unless its low two bits
+     * equal 2. For example, 2 gives (0, false) and 3 gives (1, true).
+     *
+     * Returns the answer of composer.T. When that is false, composer.W has already been called
+     * here, and the branch must draw nothing.
+     */
+    private static boolean beginDraw(v0.p_2 composer, Object flagWord) {
+        int flags = (Integer) flagWord;
+        boolean accepted = composer.T(flags & 1, (flags & 3) != 2);
+        if (!accepted) {
+            composer.W();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the object stored in the composer at this point, or builds and stores a new one when
+     * changed is true or nothing is stored yet, which composer.Q reports with v0.l_2.a.
+     *
+     * The checks behind changed run before composer.Q. A branch with several inputs must join them
+     * with a single |, so that every input is checked on every pass.
+     */
+    private static Object remember(v0.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.Q();
+        if (changed || stored == v0.l_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
